A device can only be renamed by its decimal id. Someone holding the same id in hexadecimal, such as 0x1F4A, has to convert it first, because the rename finds no device for that spelling. Renaming should also accept a hexadecimal id when it carries a 0x prefix, in either case, and reach the same device. Every other id must behave exactly as it does today.

The header comment says the task renames a user device by its decimal device id and finds the match ignoring case. The constructor stores whatever id it receives in `deviceId` without looking at its form. So "0x1F4A" stays "0x1F4A", and a text comparison with a decimal id cannot succeed, although the number is the same as 8010. Ignoring case does nothing for this, since the two spellings differ in base and not in letter case.

I want to translate the id once, in the constructor, before it reaches the field. The alternative is to widen the comparison during the lookup, but then the device would be found while the field still held the hexadecimal text. The modify request probably carries that same field, and the server presumably expects the decimal form. With the translation at the assignment, everything that reads `deviceId` later sees one spelling. The constructor's signature stays as it is, so the manager, which builds this task from its own device id, device name and serial, needs no change.

The prefix has to be mandatory. A bare "160" is a valid decimal id and also a valid hexadecimal number, and guessing could rename the wrong device. A bare "A0" is not ambiguous in that way, but accepting it would make the rule depend on which digits happen to occur, so it passes through untouched. The pattern asks for 0x or 0X followed by at least one hexadecimal digit and nothing else. That means "0x", "0xZZ" and "0x-1F" are also kept as given, and the number parser never sees text it would reject or read as negative. A null id is returned as null, so the constructor does not start throwing for it.

For the conversion I prefer `BigInteger` to a long parse. Sixteen hexadecimal digits can exceed the signed long range: "0xFFFFFFFFFFFFFFFF" should become "18446744073709551615", where `Long.parseLong` would throw. It needs one import from the standard library. With the new lines "0x1F4A" is stored as "8010", and "0X00a0" is stored as "160", because leading zeros vanish in the conversion. "8010" is stored as "8010", just as it is now. If the stored decimal ids were themselves zero-padded, a converted id would miss them; I consider that unlikely, but it still has to be checked against real device data.

The header comment would be too narrow after this, so it should mention the second spelling, and the constructor deserves a short description of what it accepts. A test can build the task and read the package-level `deviceId` field directly: both prefix cases, leading zeros, a value beyond the long range, a plain decimal id, malformed text such as "0xZZ", and null. One further test should rename a device through its hexadecimal id and confirm that the request goes out with the decimal one.

@@ -1,5 +1,6 @@
 /*
- * Renames a user device by its decimal device id. In the background it finds the matching user
+ * Renames a user device by its decimal device id, or by the same id in hexadecimal behind a 0x
+ * prefix. In the background it finds the matching user
  * device, ignoring case, and posts a modify request. ModifyResponseHandler2 updates the stored
  * name on success or records the error. On the main thread the outcome reaches the listener: no
  * error means success, otherwise the failure is logged and passed on.
@@ -18,6 +19,7 @@
 import com.branoro.msmartsdk.middleware.device.user.MSmartUserDeviceManagerImpl;
 import com.branoro.msmartsdk.openapi.MSmartListener;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class ModifyDeviceTask2 extends AsyncTask<Void, Void, MSmartError>
@@ -33,14 +35,33 @@
 	MSmartError error = null;
 	DataDevice device = null;
 	
+	/**
+	 * Takes the device id in decimal, or in hexadecimal with a 0x prefix. The field always holds the
+	 * decimal form of a prefixed id, so the lookup and the request work with the same text.
+	 */
 	public ModifyDeviceTask2(MSmartUserDeviceManagerImpl manager, String deviceId, String name, String info, MSmartListener listener)
 	{
 		super();
 		this.manager = manager;
-		this.deviceId = deviceId;
+		this.deviceId = toDecimalId(deviceId);
 		this.name = name;
 		this.info = info;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the decimal form of an id written in hexadecimal behind a 0x or 0X prefix. Anything
+	 * else, null included, comes back as it is: without the prefix, digits such as 160 could be
+	 * read either way.
+	 */
+	private static String toDecimalId(String id)
+	{
+		if (id == null || !id.matches("0[xX][0-9a-fA-F]+"))
+		{
+			return id;
+		}
+		// BigInteger, because a 64-bit id can exceed the range of a signed long.
+		return new BigInteger(id.substring(2), 16).toString();
 	}
 	
 	protected final MSmartError doInBackground(Void... params)
